The temperature screen spells out "select this day" twice. At startup, and again when a date is picked, it moves the calendar and builds the "body temperature + date" title with the same string concatenation. If one copy changes, the title and the requested day can drift apart.

The bodyTemps observer also finds its extremes with an index loop that checks `j != 0` on every pass. The fallback labels carry a meaningless `0 +`.

Please tidy this so each piece is written once and reads plainly. Nothing on screen may change: not the titles, the requested day, the labels or the chart.

Two places in the activity decide which day is shown. In `onCreate`, the `"time"` extra, which defaults to now, goes into `startTime`. The title is then set to `getString(R.string.body_temp) + " " + dateFormat.format(startTime)` and the calendar is moved with `calendar.setTimeInMillis(startTime)`. In `onDatePicked`, an accepted date does the same two things in the other order. It calls `calendar.setTime(date1)` and then builds the identical title string from `date1.getTime()`. Both requests, `loadDayState` and `loadBodyTemp`, read `calendar`. The title and the calendar must therefore always be updated together, and today that pairing exists only by copying.

I want one private method, `selectDay(long timeInMillis)`, that sets the calendar from epoch milliseconds and sets the title from the same value. Both call sites then pass a single number. Startup passes `startTime`. The picker passes `date1.getTime()`, which is what `calendar.setTime(date1)` stores anyway. `dateFormat.format` receives the same boxed long as before in both cases, so the text is identical. In `onCreate`, the title now comes after the calendar move rather than before it. That order has no effect: neither call reads the other's result, and `observeViewModel` still runs afterwards, so the first `loadDayState` still sees the new calendar.

I considered folding the start and end computation of `loadBodyTemp` and `loadDayState` into shared fields or a shared helper too. I'm leaving those alone. I don't know the exact parameter and return types of the view model's load methods or of `DateUtil.startOfDaySeconds`, and a field of the wrong width could fail to compile or narrow silently. Those two one-liners are short enough to stay as they are.

The second awkward spot is the extremes scan in the `bodyTemps` observer. It seeds `max` and `min` from element 0, then walks every index and skips index 0 with `if (j != 0)`. An enhanced for loop over the list does the same work more plainly. It includes element 0, but comparing the seed with itself cannot change `max` or `min`, because `>` and `<` against an equal value are false. I keep the strict comparisons rather than `Math.max` and `Math.min`. The `if` form ignores a NaN reading, while `Math.max` would spread it into the labels, and I don't want any behaviour change. I also seed `min` from `max` instead of reading element 0 a second time. A short comment records why including the seed is harmless.

The coinciding-labels fallback computes each label as `(int) (0 + min * 10 + k) / 10F`. The `0 +` is pure noise. Adding an int zero to a float yields the same float, so `(int) (min * 10 + k) / 10F` is the same expression. The cast still applies to the whole sum before the division by `10F`.

Here is the example already in the comments, every reading at 36.5. The scan gives max 36.5 and min 36.5 in both versions. The rounded midpoints all equal 36.5, so the fallback fires. It truncates 369, 368, 367 and 366 and yields 36.9, 36.8, 36.7 and 36.6 above min 36.5, with or without the `0 +`. For readings whose extremes are 37.26 and 36.4, either loop produces max 37.26 and min 36.4, and the labels are 37.26, 37.0, 36.8, 36.6, 36.4 as before.

Edge cases: the empty-list branch is untouched, since the scan only runs when `bodyTemps.size() > 0`. A single-point list seeds and then compares the one point with itself, giving max equal to min, and so reaches the fallback exactly as the index loop did. A rejected future date still reaches neither the calendar nor the title, because `selectDay` is called only in the accepted branch, next to `datePicker.dismiss()` and before `loadDayState()`. The `onDatePicked` doc comment still holds, since it says only that an accepted day dismisses the picker, moves the calendar, retitles and reloads.

A test should pin down a few things. Opening with a `"time"` extra shows that date in the title and requests that day. Picking an earlier date updates both together. Picking a future date leaves both alone. The chart labels for a flat series such as all 36.5, and for a spread series, match the values above.

@@ -50,8 +50,7 @@
         // The extra is read as epoch milliseconds, and the calendar's current time is the default,
         // so the screen opens on today.
         startTime = getIntent().getLongExtra("time", calendar.getTimeInMillis());
-        setTitleText(getString(R.string.body_temp) + " " + dateFormat.format(startTime));
-        calendar.setTimeInMillis(startTime);
+        selectDay(startTime);
         addRightIcon(R.mipmap.ic_calendar);
         binding = (HealthLineBinding7) getBinding();
         viewModel = ViewModelProviders.of(this).get(HorizontalTemperatureViewModel.class);
@@ -65,6 +64,15 @@
     private void loadBodyTemp() {
         viewModel.loadBodyTemp(DateUtil.startOfDaySeconds(calendar.getTimeInMillis()),
                 DateUtil.endOfDaySeconds(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Moves calendar to the given epoch milliseconds and shows that day in the title, so the
+     * requests and the title always refer to the same day.
+     */
+    private void selectDay(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        setTitleText(getString(R.string.body_temp) + " " + dateFormat.format(timeInMillis));
     }
 
     private void loadDayState() {
@@ -100,8 +108,7 @@
                 showLongToast(R.string.c_era_next_day);
             } else {
                 datePicker.dismiss();
-                calendar.setTime(date1);
-                setTitleText(getString(R.string.body_temp) + " " + dateFormat.format(date1.getTime()));
+                selectDay(date1.getTime());
                 loadDayState();
             }
         } catch (ParseException e) {
@@ -127,16 +134,14 @@
             // update UI
             if (bodyTemps.size() > 0) {
                 float max = bodyTemps.get(0).value;
-                float min = bodyTemps.get(0).value;
-                for (int j = 0; j < bodyTemps.size(); j++) {
-                    if (j != 0) {
-                        XinXueGuanView.ValuePoint valuePoint = bodyTemps.get(j);
-                        if (valuePoint.value > max) {
-                            max = valuePoint.value;
-                        }
-                        if (valuePoint.value < min) {
-                            min = valuePoint.value;
-                        }
+                float min = max;
+                // The first point only seeds max and min, so comparing it with itself changes nothing.
+                for (XinXueGuanView.ValuePoint valuePoint : bodyTemps) {
+                    if (valuePoint.value > max) {
+                        max = valuePoint.value;
+                    }
+                    if (valuePoint.value < min) {
+                        min = valuePoint.value;
                     }
                 }
                 // Here only the midpoints are rounded to one decimal, so the top and bottom labels
@@ -148,10 +153,10 @@
                 // Labels that coincide are replaced by 0.1 steps above min, and the chart's max
                 // moves with them. Readings all at 36.5 give 36.9, 36.8, 36.7, 36.6, 36.5.
                 if (max == b || b == a || a == c || c == min) {
-                    max = (int) (0 + min * 10 + 4) / 10F;
-                    b = (int) (0 + min * 10 + 3) / 10F;
-                    a = (int) (0 + min * 10 + 2) / 10F;
-                    c = (int) (0 + min * 10 + 1) / 10F;
+                    max = (int) (min * 10 + 4) / 10F;
+                    b = (int) (min * 10 + 3) / 10F;
+                    a = (int) (min * 10 + 2) / 10F;
+                    c = (int) (min * 10 + 1) / 10F;
                 }
 
                 binding.yLabel.setLabels(max, b, a, c, min);
